When the route table lists the same target under two modules, or under two route interceptors, only the class read last survives, and nothing shows that the other was displaced. Whoever maintains the configuration sees a module never opened or an interceptor never run, with no hint why. Make it possible to ask, for modules and for route interceptors, which targets are claimed by more than one loaded class and by which ones, and to ask for a single target which classes claim it. Which class wins, and what the existing lookups return, must stay as it is.

The module table and the route interceptor table are both inversions. The source lists targets under a class name, and the init methods turn that round so that each target points at a class. That is a many-to-one shape on the way in and a one-to-one shape on the way out, and the two only agree when no target appears under two different classes.

Today the inner loop of each init method ends in a plain put, moduleMap.put(target, clazz) or routeInterceptorMap.put(target, clazz). The value that put returns, the class that held the target before, is thrown away. That discarded value is the only trace that two classes wanted the same target, so once the loop moves on, the overlap can no longer be recovered from the finished map.

Take a route table where com.demo.HomeApp lists home and scan, and com.demo.ScanApp lists scan, with HomeApp read first and both classes loadable. Under the present lines, home maps to HomeApp, scan is first set to HomeApp and then overwritten with ScanApp. The map ends with two entries, and nothing in it says that HomeApp also listed scan. If the source were iterated the other way, scan would end at HomeApp, just as silently.

For interceptors the effect is probably more serious than for modules. A displaced module means a target opens in the wrong place, which someone tends to notice. A displaced interceptor means a check that was configured simply does not take part. RouterInterceptorManager copies this map wholesale with putAll, so it receives the one surviving class per target and has no way to know there was a second.

I do not want to change who wins. Refusing the second claim, throwing, or keeping the first would all alter what existing callers get for a configuration that works for them now, and the module manager takes this map directly as its own lookup. So the last class read keeps the target, and the table getters keep their types and contents. What I add is a record beside each table and a way to read it.

The record holds only contested targets. I could store the full list of classes for every target instead, but in a healthy configuration each of those lists would have one element that merely repeats the table. Keeping conflicts apart means the extra maps stay empty in the normal case, and an empty answer directly means there is nothing to look at.

The two put calls become one shared helper, putTarget, which does the same put and then looks at the class it displaced. If there was none, or if it is the same class, nothing is recorded. The second condition matters because a module may list the same target twice in its own list; that is untidy but not a contest between classes. Otherwise a list is started with the displaced class, and the new class is appended.

Order in that list carries meaning: the last element is the class the table holds. To keep that true, the helper removes the class before appending it. With three classes A, B and C on one target, the list grows from A, B to A, B, C. The init methods are public, so a second run over the same source is possible. It starts with C in the table and puts A, giving B, C, A, then B, giving C, A, B, then C, giving A, B, C again. No duplicates pile up and the winner is still last.

For the example above, the new lines leave home at HomeApp and scan at ScanApp exactly as before, and the module conflicts hold one entry, scan with HomeApp followed by ScanApp. Asking for the candidates of home gives a list with HomeApp alone, scan gives both, and a target nobody lists gives an empty list. Returning an empty list rather than null lets a caller loop over the answer without a check.

A class that does not load is not a candidate. The put sits inside the check that clazz is not null, and the helper is called from that same spot, so an unresolvable name neither takes a target nor counts as contesting it. If ScanApp were missing from the app, scan would belong to HomeApp with no conflict. That seems right to me: the question is which loaded classes compete, and a dropped name is already logged.

The tables are built lazily on the first call of their getter, so reading the conflict record on its own could return an empty map merely because nobody had asked for the module map yet. Each new getter therefore goes through the existing table getter first. That also settles visibility between threads: the conflicts are written during the same init that fills the table, before its volatile flag is set, so they are published along with it and need no flag or lock of their own.

The new getters return copies, lists included. The table getters hand out the shared maps, and I leave that alone because callers may depend on it, but the conflict record is a report and a caller that sorts or trims it should not damage it for the next one. The record is expected to be small, so the copying costs very little. The two record maps are static and assigned in the private constructor like the maps beside them.

I leave the other tables out on purpose. The inversion is what creates the collision. The event and pipeline tables are declared with lists as values, so several classes under one key are their ordinary shape, while services and page routes are probably keyed the same way in the source as here, so two classes cannot meet on one key during the build. The comments on the two init methods and the file header should say that the last class read wins, since that rule is currently only implied.

A test should pin the unchanged part first: with a contested target the table still returns the class read last. Then it should check that the conflict map holds exactly that target with both classes in reading order, that a target listed twice by one class is absent, that an unloadable class does not appear, and that calling a conflict getter before any table getter still gives the full answer. Running the init method a second time should leave the same lists, and changing a returned list should not affect the next call. The interceptor table deserves the same checks, since it has its own record.

@@ -4,6 +4,8 @@
  * is built on its getter's first call, under double-checked locking with one volatile flag per
  * table, so the loader is read and the names are resolved once per table. Names the class loader
  * cannot resolve are logged and dropped, so a map may hold fewer entries than its source table.
+ * A target listed under several modules, or under several interceptors, goes to the class read
+ * last; the conflict and candidate getters tell which classes listed it.
  * The maps are static fields assigned in the private constructor, which the holder class runs on
  * the first getInstance call.
  */
@@ -30,6 +32,14 @@
     private static Map<String, RoutePageModel> pageRouteMap;
     private static Map<String, List<Class<?>>> pipeLineMap;
     private static Map<Class<?>, List<Class<?>>> pipeLineDeps;
+
+    /**
+     * Only the targets that more than one loaded class lists, with those classes in the order
+     * read. They are filled together with moduleMap and routeInterceptorMap, so the flags of
+     * those two tables cover them as well.
+     */
+    private static Map<String, List<Class<?>>> moduleConflicts;
+    private static Map<String, List<Class<?>>> routeInterceptorConflicts;
 
     /**
      * Per-table flags, written after the map is filled. Because they are volatile, a thread that
@@ -67,6 +77,8 @@
         pageRouteMap = new HashMap<>(60);
         pipeLineMap = new HashMap<>(80);
         pipeLineDeps = new HashMap<>(60);
+        moduleConflicts = new HashMap<>();
+        routeInterceptorConflicts = new HashMap<>();
     }
 
     /**
@@ -158,15 +170,53 @@
     }
 
     /**
+     * The targets listed under more than one module, each with all the loaded module classes that
+     * list it. The last class of each list is the one getModuleMap holds for the target. The
+     * result is a copy, and it is empty when no target is contested.
+     */
+    public Map<String, List<Class<?>>> getModuleConflicts() {
+        // Builds the table first, because the conflicts are collected while it is filled.
+        getModuleMap();
+        return copyConflicts(moduleConflicts);
+    }
+
+    /**
+     * The same report for route interceptors. The last class of each list is the one
+     * getRouteInterceptorMap holds; the classes before it are not in that map for the target.
+     */
+    public Map<String, List<Class<?>>> getRouteInterceptorConflicts() {
+        getRouteInterceptorMap();
+        return copyConflicts(routeInterceptorConflicts);
+    }
+
+    /**
+     * All the loaded module classes that list the target, the one in use last. The list has one
+     * element for an uncontested target and is empty for an unknown one.
+     */
+    public List<Class<?>> getModuleCandidates(String target) {
+        return candidatesOf(getModuleMap(), moduleConflicts, target);
+    }
+
+    /**
+     * All the loaded interceptor classes that list the target, the one in use last. The list has
+     * one element for an uncontested target and is empty for an unknown one.
+     */
+    public List<Class<?>> getRouteInterceptorCandidates(String target) {
+        return candidatesOf(getRouteInterceptorMap(), routeInterceptorConflicts, target);
+    }
+
+    /**
      * Inverts module-to-targets: each target listed under a module maps to that module's class. A
      * module whose class fails to load adds no targets. Each entry needs a non-null target list.
+     * A target listed under several modules goes to the one read last and is recorded in
+     * moduleConflicts.
      */
     public void initModuleMap() {
         for (Map.Entry<String, List<String>> entry : ModuleConfigLoader.getInstance().getModuleApps().entrySet()) {
             Class<?> clazz = load(entry.getKey());
             for (String target : entry.getValue()) {
                 if (clazz != null) {
-                    moduleMap.put(target, clazz);
+                    putTarget(moduleMap, moduleConflicts, target, clazz);
                 }
             }
         }
@@ -186,14 +236,15 @@
 
     /**
      * Uses the same inversion as the module map: each listed target maps to its interceptor's
-     * class.
+     * class. Here too the interceptor read last gets a contested target, and the contest is
+     * recorded in routeInterceptorConflicts.
      */
     public void initRouteInterceptMap() {
         for (Map.Entry<String, List<String>> entry : ModuleConfigLoader.getInstance().getRouteInterceptors().entrySet()) {
             Class<?> clazz = load(entry.getKey());
             for (String target : entry.getValue()) {
                 if (clazz != null) {
-                    routeInterceptorMap.put(target, clazz);
+                    putTarget(routeInterceptorMap, routeInterceptorConflicts, target, clazz);
                 }
             }
         }
@@ -281,6 +332,56 @@
     }
 
     /**
+     * Gives the target to clazz and, if that displaces another class, records both in conflicts.
+     * A class that lists the same target twice does not contest it with itself.
+     */
+    private static void putTarget(Map<String, Class<?>> table, Map<String, List<Class<?>>> conflicts,
+                                  String target, Class<?> clazz) {
+        Class<?> previous = table.put(target, clazz);
+        if (previous == null || previous == clazz) {
+            return;
+        }
+        List<Class<?>> candidates = conflicts.get(target);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            candidates.add(previous);
+            conflicts.put(target, candidates);
+        }
+        // Removing first keeps each class once and the current holder last, even if the init
+        // method runs again.
+        candidates.remove(clazz);
+        candidates.add(clazz);
+    }
+
+    /**
+     * Reads a contested target from conflicts and any other target from the table itself.
+     */
+    private static List<Class<?>> candidatesOf(Map<String, Class<?>> table,
+                                               Map<String, List<Class<?>>> conflicts, String target) {
+        List<Class<?>> candidates = new ArrayList<>();
+        List<Class<?>> contested = conflicts.get(target);
+        if (contested != null) {
+            candidates.addAll(contested);
+        } else if (table.containsKey(target)) {
+            candidates.add(table.get(target));
+        }
+        return candidates;
+    }
+
+    /**
+     * Copies the lists too, so a caller may change the result without touching the record.
+     */
+    private static Map<String, List<Class<?>>> copyConflicts(Map<String, List<Class<?>>> conflicts) {
+        Map<String, List<Class<?>>> copy = new HashMap<>();
+        for (Map.Entry<String, List<Class<?>>> entry : conflicts.entrySet()) {
+            List<Class<?>> candidates = new ArrayList<>();
+            candidates.addAll(entry.getValue());
+            copy.put(entry.getKey(), candidates);
+        }
+        return copy;
+    }
+
+    /**
      * The tables above are loaded from ModuleConfigLoader's route table, so the class cache is used.
      */
     public boolean useClassCache() {
